When a leader changes the family's name, notice or picture on the family settings screen, the new value appears there and nowhere else. The screen that opened the settings is told nothing on return, so unless it fetches the family again it can go on showing the old details.

Hand saved changes back to the opener when the settings screen closes, under the same keys it uses to pass those values in: "nick", "notice" and "pic". Include only what actually changed, cover several changes in one visit, and report nothing extra when nothing was changed.

Today each of the three changes ends in a redraw of this screen. The name launcher reads "nick" from the editor's data and puts it in tvName, the notice launcher does the same with "notice" and tvNotice, and doGetUploadFamilyPicData reloads ivPic and shows a toast. None of these places sets an activity result, so the opener receives the platform default: a cancelled code and no data.

FamilyDetailsActivity builds the Intent that opens this screen, so it is the natural receiver. Whether it starts the screen for a result still has to be checked. If it uses a plain start, the new result is simply ignored, and reading it there is a separate step. Offering the result here is useful first, because this screen is where the outcome of each change is known.

I want one Intent that lives as long as the activity and collects changes, plus a small helper that stores a value and sets the result again. Setting the result at the moment of each change, not on the way out, means every way of leaving carries it, whether that is the back gesture or a button in the title bar. Building a fresh Intent in each handler would be shorter, but a second change would then replace the first, since an activity keeps only the last result it was given.

An event would be the other route, since a change could be broadcast to any open screen. That needs a new event class and subscribers elsewhere, for information that mainly concerns the one screen that opened this one. An activity result fits that relation, and the two editors already answer this screen in the same manner. Reusing "nick", "notice" and "pic" as keys lets the opener read back what it sent in, without new vocabulary.

Take a leader who opens the screen with the name "Lions" and gets "Tigers" back from the editor. Under the present lines tvName shows "Tigers" and the opener gets a cancelled result with null data. Under the new lines tvName shows the same text and the opener gets RESULT_OK with "nick" set to "Tigers". If the notice then becomes "Meet at eight", the result holds both "nick" and "notice", and "pic" is absent because the picture was never touched.

The picture needs more care, because it takes two requests. I report it only in the success branch of doGetUploadFamilyPicData, next to the redraw, so a picture the server did not accept never reaches the opener. If one picture succeeds and a later one fails, the result still holds the first. The value is familyPic, the same one given to GlideUtils there, which is a path on the device and not a server address. That is fine for drawing an avatar but should not be stored or sent on, so the comment on the new field says so.

An editor can also return data that lacks the expected extra. At present the label is then set to null, and I leave that alone, since it is a separate matter. The helper skips a null value, though, so the opener never sees a key without content. An editor that returns no data at all reaches neither the label nor the helper. One limit remains: if the system recreates the activity, the collected changes start empty again. I accept that, because the opener would then be no worse off than it is now.

Tests should pin down four things: closing without a change yields the cancelled default, a name change yields RESULT_OK with only "nick", a name change followed by a notice change yields both keys, and a failed picture confirmation adds no "pic". A check that data without "nick" leaves the result untouched is also worthwhile. The comment at the top of the class file describes the flow of the screen, so it should mention the result as well.

@@ -5,7 +5,8 @@
  * through MineViewModel. A picture change is a two-step chain: the local pick is uploaded as an
  * image, the first returned file name goes to uploadFamilyPic, and only then is the avatar
  * redrawn. Each request shows the loading dialog, and each observer dismisses it before parsing
- * the response.
+ * the response. Every name, notice or picture change that went through is also collected into the
+ * activity result, so the screen that opened this one can show it without loading the family again.
  */
 package com.beldera.app.v.mine.activity.family
 
@@ -60,6 +61,13 @@
      * succeeds.
      */
     private var familyTxId: String? = ""
+    /**
+     * Collects the changes made during this visit and is handed back as the activity result. It
+     * uses the keys of the incoming extras: "nick", "notice" and "pic". A key is present only if
+     * that value was changed here. "pic" is the local path of the uploaded photo, good for display
+     * but not a server address.
+     */
+    private val changedInfo = Intent()
 
     override fun initExtras() {
         super.initExtras()
@@ -275,8 +283,23 @@
         parseData<String>(baseResp) {
             onSuccess = {
                 GlideUtils.loadImageAvatar(dataBinding.ivPic, familyPic)
+                // Reported only here, because a pick that the server did not confirm is no change.
+                addChangeToResult("pic", familyPic)
                 ToastUtils.showShort(baseResp.msg)
             }
+        }
+    }
+
+    /**
+     * Adds one change to the activity result under [key], next to the changes already collected.
+     * The result is set at once and not on leaving, so every way of closing the screen carries it.
+     * Without any call the result stays the default cancelled one.
+     */
+    private fun addChangeToResult(key: String, value: String?) {
+        // A missing value gives the opener nothing to show, so its key is left out.
+        if (value != null) {
+            changedInfo.putExtra(key, value)
+            setResult(RESULT_OK, changedInfo)
         }
     }
 
@@ -290,6 +313,7 @@
         if (it.data != null) {
             val name = it.data?.getStringExtra("nick")
             dataBinding.tvName.text = name
+            addChangeToResult("nick", name)
         }
     }
     private val uploadFamilyNotice = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -298,6 +322,7 @@
             // notice text.
             val name = it.data?.getStringExtra("notice")
             dataBinding.tvNotice.text = name
+            addChangeToResult("notice", name)
         }
     }
 }
